In the body-slimming model, the rule that turns the debug flag into 1 or 0 is written out twice, and j repeats its map variable on every entry. Have the rule stated once and j read as a plain list of parameters, with identical results.

The expression `if (debug) 1 else 0` stands both in `setDebug`, where its result goes to `w`, and in `j`, where it fills the `Debug` entry. The comment in `setDebug` promises that both paths carry matching values, but only two separate copies of the expression keep that promise. If someone changes one copy, the value sent by the setter and the value in the map can differ without any compile error. `j` also declares `linkedMutableMap`, names it again for each of its nine entries and then returns it, which hides what is really a fixed table of keys and values.

I move the encoding into one private function, `debugFlag`, which both places call. It reads the `debug` field, and that is safe in `setDebug` because the field is assigned before `w` is called. I considered storing the flag as an `Int` instead, but `getDebug` returns a `Boolean`, so the conversion would only move to the getter. For `j`, I return `linkedMapOf` directly with its pairs. I keep the explicit `String, Any` type arguments because the values mix `Int` and `Double`, and they make the intended map type plain.

Order is the detail to protect. `linkedMapOf` keeps its pairs in the order they are given, so I list them in the present sequence, from `clearSlim` to `LegSlim`. Each call still builds a fresh map, so a caller that modifies one result does not affect the next. The existing comment about the shared encoding stays true.

After `setDebug(true)`, the present code passes 1 to `w` and `j` gives `Debug` as 1; the new code gives 1 in both places, through `debugFlag`. After `setDebug(false)`, both versions give 0. `clearSlim` is 1 in either case. A test should pin down the full key order of `j`, the `Debug` entry for both flag values, and that it remains an `Int` rather than a `Boolean`.

@@ -40,7 +40,11 @@
         this.debug = debug
         // The flag goes out as 1 or 0, the same encoding j uses for Debug, so both paths carry
         // matching values.
-        w("Debug", if (debug) 1 else 0)
+        w("Debug", debugFlag())
+    }
+
+    private fun debugFlag(): Int {
+        return if (debug) 1 else 0
     }
 
     fun getDebug(): Boolean {
@@ -116,17 +120,17 @@
      * ShoulderSlimStrength=0.5, HipSlimStrength=0.0, HeadSlim=0.0, LegSlim=0.0.
      */
     override fun j(): LinkedHashMap<String, Any> {
-        val linkedMutableMap = linkedMapOf<String, Any>()
-        linkedMutableMap["clearSlim"] = 1
-        linkedMutableMap["Debug"] = if (debug) 1 else 0
-        linkedMutableMap["BodySlimStrength"] = bodySlimStrength
-        linkedMutableMap["LegSlimStrength"] = legSlimStrength
-        linkedMutableMap["WaistSlimStrength"] = waistSlimStrength
-        linkedMutableMap["ShoulderSlimStrength"] = shoulderSlimStrength
-        linkedMutableMap["HipSlimStrength"] = hipSlimStrength
-        linkedMutableMap["HeadSlim"] = headSlim
-        linkedMutableMap["LegSlim"] = legSlim
-        return linkedMutableMap
+        return linkedMapOf<String, Any>(
+            "clearSlim" to 1,
+            "Debug" to debugFlag(),
+            "BodySlimStrength" to bodySlimStrength,
+            "LegSlimStrength" to legSlimStrength,
+            "WaistSlimStrength" to waistSlimStrength,
+            "ShoulderSlimStrength" to shoulderSlimStrength,
+            "HipSlimStrength" to hipSlimStrength,
+            "HeadSlim" to headSlim,
+            "LegSlim" to legSlim
+        )
     }
 
 }
